The start test only checks what the splash leaves behind when it finishes. It does not check what the splash starts before or after that moment. A splash that starts the paint screen at once and finishes only after its 2 s delay passes today. So does a splash whose timer fires twice and opens the paint screen twice. The test should fail in both cases. While the splash is up it may start nothing, and after it finishes the paint screen must be its only start, even after waiting a while longer.

The test takes its launch intent from the manifest and builds whatever activity the launcher names. It casts that activity to SplashActivity and polls in real time every 50 ms, draining the main looper with MainScreen.idle() on each pass, until the splash is finishing or 10 s have gone by. It then asserts that the splash is finishing and that at least 1900 ms have passed. It reads one started intent with getNextStartedActivity() and checks that it names MainActivity. After that it moves on to the paint screen and the screenshot.

The trouble is that every check about the handover is made once, after the loop. isFinishing() and the elapsed time tell us when the splash closed, not when it started anything. Take a splash that calls startActivity for the main screen at 100 ms and calls finish only at 2000 ms. The loop runs until about 2000 ms, the floor holds, and the one queued intent names MainActivity, so the test passes. Yet the user would see the paint screen after a tenth of a second.

The other half is the count. getNextStartedActivity() takes one intent off the queue, and nothing ever asks whether another one is waiting. If the splash posts its handover twice, or uses a timer that repeats, two MainActivity intents sit in the queue. The test reads the first and never looks again, so it passes. Both gaps belong to what this test is for, following the launcher's start through the splash.

I want two new guarantees. First, on every polling pass where the splash is not yet finishing, the started-activity queue must be empty. Asserting getNextStartedActivity() is null inside the loop does this, because a null result takes nothing off the queue, and a non-null one fails at once. Second, once the single intent has been read and checked, the test keeps draining the looper in real time for one more second and then asserts the queue is still empty. Checking only right after the first read would miss a duplicate that is posted after a delay, which is exactly what a repeating timer does.

The first check has one edge case. The splash may start the main screen and finish on the same looper pass. In that case the loop condition sees isFinishing() true and exits before the in-loop check runs again, so a correct handover is not flagged. If the start comes on one pass and the finish on a later one, the next pass sees the intent while the splash is still up, which is a real early start. The 10 s ceiling still applies, so a splash that never finishes still fails on assertTrue(splash.isFinishing()) rather than hanging.

The test method is already long. Putting two more polling loops into it would bury the screen checks. I plan to move the wait-and-handover part into a private helper, awaitHandover, which takes the splash and the start time and returns the checked intent. The manifest lookup also moves out: launchIntent() keeps the application-type assertion, and launcherClass() holds the unchecked cast together with its @SuppressWarnings. The test method then no longer needs that annotation.

There is a timing trap here. Today start is taken right before buildActivity, after Class.forName. If the helper resolved the class and built the activity after start was taken, the measured time would include the class lookup. That would slightly weaken the 1900 ms floor, which I do not want. So the test keeps resolving the class first, then takes start, then builds the splash exactly as it does now. The existing comments about the real-time wait and the 1.9 s floor move with the code unchanged. The comment about the cast is reworded, because the cast that proves the activity is the splash is now on the built activity in the test method.

The only new library call is assertNull, which needs a static import next to the other assertions. Application, RuntimeEnvironment and PaintApplication are still used inside launchIntent(). Nothing outside the class calls these private helpers, and the test name stays the same.

For a correct splash, the new checks change only the wall time: the test runs about one second longer because of the extra wait after the handover. For the early-start splash above, the test now fails on the pass just after 100 ms instead of passing at 2000 ms. For a splash that starts the main screen twice, the test now fails at the null check at the end of the extra second instead of passing with the second intent never read. The paint-screen part is untouched: the fragment check, the count of five buttons and the PNG written to target/main-screen.png stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +35,17 @@
 
 /**
  * The start, as a user starts the app: the launcher's splash, then after 2 s the paint screen,
- * whose picture goes to target/main-screen.png.
+ * whose picture goes to target/main-screen.png. The splash hands over exactly once: it may start
+ * nothing before its delay and nothing more after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
     @Test
-    @SuppressWarnings("unchecked")
     public void launcherShowsSplashThenPaintScreen() throws Exception
     {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof PaintApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the launch intent, so the test follows whatever activity the
-        // manifest marks as launcher, and the cast then asserts that it is the splash.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = launchIntent();
+        Class<? extends Activity> launcher = launcherClass(launch);
         long start = System.currentTimeMillis();
         SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
@@ -56,18 +53,7 @@
         View splashImage = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.welcome, shadowOf(splashImage.getBackground()).getCreatedFromResId());
 
-        // The wait is in real time, polling every 50 ms and draining the main looper on each pass;
-        // after 10 s it stops, so a splash that never finishes fails below instead of hanging.
-        while(!splash.isFinishing() && System.currentTimeMillis() - start < 10000)
-        {
-            Thread.sleep(50);
-            MainScreen.idle();
-        }
-        assertTrue(splash.isFinishing());
-        // The splash may not leave early: 1.9 s is the floor checked against its 2 s delay.
-        assertTrue(System.currentTimeMillis() - start >= 1900);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHandover(splash, start);
 
         MainActivity main = MainScreen.start(Robolectric.buildActivity(MainActivity.class, next)).get();
         assertTrue(MainScreen.panel(main) instanceof DrawPainterFrg);
@@ -84,4 +70,51 @@
         }
         assertTrue(png.length() > 0);
     }
+
+    private static Intent launchIntent()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof PaintApplication);
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    // The class comes from the launch intent, so the test follows whatever activity the
+    // manifest marks as launcher, and the cast on the built activity asserts that it is the splash.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException
+    {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    /**
+     * Waits out the splash and returns the one intent it started: nothing before it finishes,
+     * the main screen when it does, and nothing more during one further second.
+     */
+    private static Intent awaitHandover(SplashActivity splash, long start) throws InterruptedException
+    {
+        // The wait is in real time, polling every 50 ms and draining the main looper on each pass;
+        // after 10 s it stops, so a splash that never finishes fails below instead of hanging.
+        while(!splash.isFinishing() && System.currentTimeMillis() - start < 10000)
+        {
+            // Nothing may be started ahead of the delay, even by a splash that finishes on time.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(50);
+            MainScreen.idle();
+        }
+        assertTrue(splash.isFinishing());
+        // The splash may not leave early: 1.9 s is the floor checked against its 2 s delay.
+        assertTrue(System.currentTimeMillis() - start >= 1900);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A repeating timer or a handover posted twice would start the main screen again.
+        long handover = System.currentTimeMillis();
+        while(System.currentTimeMillis() - handover < 1000)
+        {
+            Thread.sleep(50);
+            MainScreen.idle();
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
